Backing out of the gallery or camera after a picture is already attached quietly drops that picture. The thumbnail still shows, but the post goes out as text only. Opening the chooser and cancelling, or picking something that cannot be read, should leave the earlier picture attached.

Today `onPicClick` cuts `filePath` back to the directory before the gallery opens. `onCameraClick` goes further and swaps in a fresh timestamped name before the camera starts. Both happen before anything is known about the result. If the user cancels, `onActivityResult` receives null data or finds no file, so nothing is saved. `haspic` stays true and `imageViewFaceIcon` still shows the old picture, but `filePath` no longer names the saved file. When send is tapped, `new File(filePath).isFile()` is false and `postWeibo` gets `null`. If there is no text, the post even goes out as "分享图片" with no picture.

Example: a saved pick leaves `filePath` at `.../zaitianjin/100TempImageIcon.jpg`, and then the gallery is opened and cancelled. Today `filePath` becomes `.../zaitianjin/`, so only text is posted. A camera cancel leaves it at `.../zaitianjin/200TempImageIcon.jpg`, which does not exist, with the same result. With the fix, `filePath` stays at `.../zaitianjin/100TempImageIcon.jpg` in both cases and the picture is posted.

The fix is to build the candidate name without touching `filePath`, and to assign it only in the branch where the bitmap decoded and `haspic` is set. For the gallery this can be a local, because the name is built inside `onActivityResult`. The camera needs its target path to survive until the result comes back, so I keep it in a separate instance field. `onActivityResult` reads that field instead of `filePath`. I considered remembering the old path and restoring it on failure, but that needs the same extra state plus restore logic in every failure branch. Assigning only on success is simpler.

The directory is still taken as everything up to the last '/' of `filePath`. This works whether `filePath` is the bare directory, a saved picture, or a name from `initData` whose decode failed. When storage is not writable, `filePath` is "", so the prefix is "", exactly as today. The comment on `filePath` and the comments in `onActivityResult` and `onCameraClick` describe the old cutting and need to be rewritten. A test should pick a gallery image and then deliver a cancelled pick. It should check that send still posts the first file, and likewise for a cancelled camera result.

@@ -53,9 +53,9 @@
 	private EditText editText;
 
 	/**
-	 * Holds the storage directory first, then that directory plus a timestamped file name;
-	 * onCameraClick and onPicClick cut it back to the part up to the last '/' before a new name is
-	 * appended. It stays "" when storage is not writable.
+	 * Holds the storage directory first, then that directory plus a timestamped file name; a new
+	 * picture's name is built from the part up to the last '/' and replaces it only once that
+	 * picture is saved. It stays "" when storage is not writable.
 	 */
 	private String filePath = ""; // set临时文件地址
 	/**
@@ -63,6 +63,11 @@
 	 * with no typed text.
 	 */
 	private boolean haspic = false;// 是否有图片
+	/**
+	 * The file the camera is asked to write to; it becomes filePath only once the photo decodes
+	 * and is saved.
+	 */
+	private String cameraFilePath = "";
 
 	private final static int PHOTOHRAPH = 1;// 拍照
 	private final static int LOCAL_IMAGE = 2;
@@ -275,16 +280,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// SSO 授权回调
 		sinaWeibo.onActivityResult(requestCode, resultCode, data);
-		// The camera has written to the filePath set in onCameraClick; the file is scaled and then
-		// overwritten with the smaller bitmap.
+		// The camera has written to the cameraFilePath set in onCameraClick; the file is scaled and
+		// then overwritten with the smaller bitmap.
 		if (PHOTOHRAPH == requestCode) {
-			File file = new File(filePath);
+			File file = new File(cameraFilePath);
 			if (file.exists()) {
-				Bitmap newBitmap = zoomBitmap(filePath,
+				Bitmap newBitmap = zoomBitmap(cameraFilePath,
 						250,
 						250);// 缩放
 				if (newBitmap != null) {// 如果图片不为空
 					haspic = true;
+					filePath = cameraFilePath;
 					saveMyBitmap(filePath, newBitmap);
 					imageViewFaceIcon.setVisibility(View.VISIBLE);// 显示图片
 					imageViewFaceIcon.setImageBitmap(newBitmap);// 装扮图片
@@ -322,10 +328,11 @@
 							cursor.close();
 					}
 				}
-				// Appending is valid because onPicClick has already cut filePath back to the
-				// directory.
-				filePath = filePath + System.currentTimeMillis()
-						+ "TempImageIcon.jpg";
+				// The new name is built beside the current picture; filePath takes it only once the
+				// picture is saved, so a failed pick keeps the earlier one.
+				String newFilePath = filePath.substring(0,
+						filePath.lastIndexOf("/") + 1)
+						+ System.currentTimeMillis() + "TempImageIcon.jpg";
 				// 缩放并处理
 				Bitmap bitmap = zoomBitmap(sourceFilePath,
 						250,
@@ -333,6 +340,7 @@
 
 				if (bitmap != null) {// 如果图片不为空
 					haspic = true;
+					filePath = newFilePath;
 					saveMyBitmap(filePath, bitmap);// 保存图片
 					imageViewFaceIcon.setVisibility(View.VISIBLE);// 显示上传图标
 					imageViewFaceIcon.setImageBitmap(bitmap);// 装扮图片
@@ -343,15 +351,14 @@
 	}
 
 	public void onCameraClick() {
-		// Drops the previous file name so each photo gets a fresh timestamped name in the same
-		// directory.
-		filePath = filePath.substring(0, filePath.lastIndexOf("/") + 1);
-		filePath = filePath + System.currentTimeMillis() + "TempImageIcon.jpg";
-		getPicFromCamera(filePath);
+		// Each photo gets a fresh timestamped name in the same directory; filePath keeps the
+		// earlier picture until the new photo is saved.
+		cameraFilePath = filePath.substring(0, filePath.lastIndexOf("/") + 1)
+				+ System.currentTimeMillis() + "TempImageIcon.jpg";
+		getPicFromCamera(cameraFilePath);
 	}
 
 	public void onPicClick() {
-		filePath = filePath.substring(0, filePath.lastIndexOf("/") + 1);
 		Intent intent = new Intent();
 		// 开启Pictures画面Type设定为image
 		intent.setType("image/*");
